When a game-bar row in the leagues list changes but keeps its id, the list does not really update that row. It cross-fades to a different row view, so whatever the user is doing in the old one, such as typing a league name into the search input, can lose its focus and cursor halfway through. A changed row should stay on screen and take on its new contents there, without the cross-fade. Rows whose contents are equal must still be left alone, and the search, create and join actions must keep working as they do now.

The diff callback answers two questions today. `areItemsTheSame` compares ids, and `areContentsTheSame` uses `oldItem == newItem`. When the ids match but equality fails, `DiffUtil` asks a third question through `getChangePayload`. This callback does not override that method, so the inherited version answers null, and the row is reported as changed with no payload.

That null matters because of how `RecyclerView` treats changes. `DefaultItemAnimator` agrees to reuse the updated view holder only if the change carries a payload, or if change animations are turned off. Without a payload, `RecyclerView` obtains a second holder for the same position, binds the new item to it and cross-fades between the two. For a read-only row that is only a flicker. This row forwards search actions, so it probably contains a text input, and an input inside the outgoing holder loses focus and cursor when that holder is replaced.

A concrete case makes this clearer. Suppose the old item has id 7 and the new item also has id 7 but differs in some other property. Under the present lines `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so a second holder takes over. With the override in place the first two answers are the same, but the payload is `GameBarContentChanged`. The animator then keeps the attached holder, and the new item is bound into the binding the user is already working with. If both items with id 7 are equal, `areContentsTheSame` gives true, no payload is requested, and nothing is rebound either before or after.

I considered making `areContentsTheSame` more lenient, so that fewer changes count as changes. That would keep the holder, but it would also leave stale data in the row, because `bind` would not run for the new item. Switching off change animations on the list's item animator would work too, but it belongs to whoever owns the `RecyclerView`, presumably `LeaguesFragment`, which creates this adapter. Every other user of the adapter would have to remember the same setting. The diff callback already decides what a change means for these rows, so the answer belongs there.

For the payload itself I want a marker object and not the new item. Passing `newItem` would suggest that the payload is a source of data, whereas the row should be bound from the current item in the list. Several changes can also be collected before one bind, and a constant marker stays correct in that case because it says only that the contents differ. A private top-level object is enough, and the anonymous callback passed to the superclass constructor can refer to it without trouble.

`bind` needs no different behaviour. By default `RecyclerView.Adapter` forwards a bind with payloads to the ordinary bind, so the kept row should still get both `binding.search` and `binding.callback`. I expect `DataBindingListAdapter` to leave that default alone and to hand the diff callback to the standard list differ, but both points have to be checked in that class. The comment in `bind` should say that the method also serves rows updated in place, so that nobody later assumes it always receives a fresh binding.

There are limits to what this solves. If the id changes, or if the row leaves the list and returns in a later one, it is a different row to `DiffUtil` and its input state still goes. Binding a new item may also set the input's text if the layout ties it to the item, and that is unchanged. The visible side effect is that changed rows no longer cross-fade, which is what I want here.

A test should submit one item, keep a reference to its view holder, then submit an item with the same id and different contents. It should assert that the same holder is still attached and that its binding's `search` is the new item. The list needs its default item animator, since without one the holder might be kept for another reason. A second case should submit an equal item and assert that no rebind happens.

@@ -2,7 +2,9 @@
  * Shows league-search game-bar rows in a data-bound recycler list and forwards search, create and
  * join actions to a callback. Each row inflates the game-bar layout through the shared binding
  * component, and bind then puts the item and the callback into that binding. DiffUtil treats rows
- * with the same id as one item and redraws them only when equality says their contents differ.
+ * with the same id as one item and redraws them only when equality says their contents differ. Such
+ * a change carries a payload, so the row on screen is kept and rebound instead of being cross-faded
+ * to another one, which would interrupt a search that is being typed.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.leagues
 
@@ -18,6 +20,15 @@
 import com.evrazo.core.common.executors.AppExecutors
 import com.evrazo.core.ui.recicler_view.adapters.DataBindingListAdapter
 import com.evrazo.domain.model.game.tipping.leagues.TippingLeaguesSearch
+
+/**
+ * Change payload for a game-bar row that keeps its id while its contents differ.
+ *
+ * It carries no data, because the row is bound from the current item anyway. What matters is that it
+ * is not null: the default item animator reuses the attached view holder only for changes that come
+ * with a payload.
+ */
+private object GameBarContentChanged
 
 class LeaguesGameBarAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -37,6 +48,15 @@
         override fun areContentsTheSame(oldItem: TippingLeaguesSearch, newItem: TippingLeaguesSearch): Boolean {
             // Uses TippingLeaguesSearch equality, so equal items are not rebound.
             return oldItem == newItem
+        }
+
+        /**
+         * Asked only for items with the same id and different contents. A null payload would make the
+         * list cross-fade to a second view holder, and an input in the old row would lose its focus
+         * and cursor.
+         */
+        override fun getChangePayload(oldItem: TippingLeaguesSearch, newItem: TippingLeaguesSearch): Any {
+            return GameBarContentChanged
         }
     }
 ) {
@@ -66,7 +86,9 @@
         position: Int
     ) {
         binding.search = item
-        // The callback may be null and is assigned on every bind together with the item.
+        // The callback may be null and is assigned on every bind together with the item. The binding
+        // is not always a fresh or recycled one: a row whose contents changed is rebound while it
+        // stays on screen, possibly with its input in use.
         binding.callback = adapterCallback
     }
 
